The search feedback screen does not tell the user what happens to a submission. While a request is running, the apply button can be tapped again after one second, which sends the same feedback twice. If the server answers with a return code other than the success code, the screen stays open and says nothing, and an unreadable answer is not handled at all. The button should be unavailable until the result is known. Every result that is not an acceptance should show the existing failure message and let the user try again. Accepted feedback should still close the screen.

The screen treats a submission as finished as soon as it is handed to `submitFeedback`. From then on, the only protection against a second submission is `throttleFirst(1, TimeUnit.SECONDS)` on the clicks, and that operator knows nothing about the request. It drops taps for one second after an accepted tap and then lets the next one through, whether or not a result has arrived. On a slow connection one second is easily exceeded, so an impatient user can send the same word and content twice.

The second gap is in `onSuccess`. It parses the response and acts only when `returnCode` equals "200000". For any other code the method ends without a toast, so a refusal looks the same as a request that is still running. That silence also encourages the repeated tap. `onFailure`, by contrast, already shows `search_hint_two`, so a suitable message for an unsuccessful submission exists and I need no new text.

Take a response of `{"returnCode":"500000"}`. Under the present lines `optString` returns "500000", the comparison is false and nothing happens. Under the new lines the same value leads to `handleRejectedSubmission`, which enables the button and shows the `search_hint_two` toast. With `{"returnCode":"200000"}` the outcome is the same as now: the `search_hint_three` toast appears, the keyboard is hidden and `onBackPressed` is called. The program's own test waits for this fragment to disappear after a submission, so that path has to stay intact.

For the repeated tap, consider one tap at zero seconds and another at three seconds, with a response that takes five. Today both taps pass the throttle and `submitFeedback` runs twice. With the change, the first tap disables `mb_apply` just before the request starts, so the second tap does not reach the click stream. I could lengthen the throttle window instead, but any fixed time is a guess: it would be too short for a slow response and needlessly long after a quick failure. Tying the button to the result avoids the guess. The throttle stays, because it still absorbs rapid double taps. One consequence is that a retry within the first second after a tap is still dropped, which I find acceptable.

I keep the state in the button itself and do not add a separate boolean field. A field would have to be kept in step with the button and reset whenever the view is created again, whereas a newly created button simply starts in the state its layout gives it. The cost is that a request which outlives its view would not block the button of a new view. The requests are registered in `compositeDisposable`, so they are probably cancelled early enough for this not to matter in practice. `setApplyEnabled` uses safe calls, so a late result without a view does not fail at that step.

The order of the calls matters in the click handler. The button is disabled before `submitFeedback` is called, not after it. If the manager reported a failure synchronously, the opposite order would enable the button first and then disable it for good. The check on the word comes earlier and returns without touching the button, so a missing word leaves the form usable.

Once the button depends on a result, every result has to release it, including one that cannot be parsed. Today `JSONObject(response)` throws a `JSONException` out of `onSuccess` for text such as an empty string, and what follows depends on the caller. I therefore read the code in `readReturnCode`, which turns a null or malformed response into an empty code. An empty code is not "200000", so it takes the same path as a refusal. I catch only `JSONException`, because other exceptions there would point to a programming error.

After an accepted submission I deliberately leave the button disabled. The screen is about to close, and a tap during that transition should not send the feedback again. I also considered locking the text field during the request, but disabling a field that has focus closes the keyboard and interrupts the user, who may well need to retry. The new code does not touch the entered text, so it is still there after a refusal.

The remaining assumption is that `SearchHistoryManager` always ends a request in either `onSuccess` or `onFailure`, on the main thread. That is probably the case, but it has to be checked, because a request that ends without a callback would leave the button disabled. A test should pin down four things: the button is disabled while a request is pending, a code such as "500000" enables it again with the failure toast, an empty response does the same without an exception, and "200000" still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Screen for submitting feedback about a search term, prefilled from the "value" argument. A
  * throttled apply button validates the term, reads the free text and the stored mobile number, and
- * passes them to a SearchHistoryManager. Results are handled through the SearchResultView
- * callbacks: success closes the screen and hides the keyboard, and failure shows a fixed toast.
+ * passes them to a SearchHistoryManager. The button is disabled until the result arrives. Results
+ * are handled through the SearchResultView callbacks: a response with the success code hides the
+ * keyboard and closes the screen, and every other result shows a fixed toast and enables the
+ * button again so that the user can retry.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.bravovel.freshstore.R
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jakewharton.rxbinding2.view.RxView
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -29,19 +32,20 @@
 
     override fun onFailure(message: String?) {
         // The server message is ignored; a fixed hint string is shown instead.
-        showToastIfNotBlank(getString(R.string.search_hint_two))
+        handleRejectedSubmission()
     }
 
     override fun onSuccess(response: String?, extra: String?) {
-        val jsonObject = JSONObject(response)
-        val returnCode = jsonObject.optString("returnCode")
-        // Only a returnCode string equal to "200000" counts as success; any other code leaves the
-        // screen open without feedback.
-        if (returnCode == "200000") {
-            showToastIfNotBlank(getString(R.string.search_hint_three))
-            KeyboardUtils.hideSoftInput(_mActivity)
-            _mActivity.onBackPressed()
+        // Only a returnCode string equal to "200000" counts as success; any other code, or a
+        // response that cannot be parsed, is handled like a failed request.
+        if (readReturnCode(response) != "200000") {
+            handleRejectedSubmission()
+            return
         }
+        // The apply button stays disabled here, because the screen is about to close.
+        showToastIfNotBlank(getString(R.string.search_hint_three))
+        KeyboardUtils.hideSoftInput(_mActivity)
+        _mActivity.onBackPressed()
     }
 
     override fun initView(view: View?, bundle: Bundle?) {
@@ -53,6 +57,8 @@
 
         // Caps the feedback text at 100 characters.
         this.view?.findViewById<EditText>(R.id.et_content)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        // The throttle only absorbs rapid double taps. While a request is running, the button is
+        // disabled instead.
         val disposable = RxView.clicks(
                 this.view!!.findViewById<MaterialButton>(R.id.mb_apply)
         ).throttleFirst(1, TimeUnit.SECONDS).subscribe({
@@ -63,12 +69,35 @@
             val content = this.view?.findViewById<EditText>(R.id.et_content)?.text?.toString() ?: ""
             // The user id sent is the value stored under "mobile", defaulting to an empty string.
             val userId = SpUtil.getString(_mActivity, "mobile", "")
+            // Disabled before the request starts, so that a result delivered immediately can still
+            // enable the button again.
+            setApplyEnabled(false)
             presenter.submitFeedback(userId, word, content, compositeDisposable)
         }, {
         })
         // The click subscription is added to the fragment's compositeDisposable so it can be
         // disposed with the fragment.
         compositeDisposable.add(disposable)
+    }
+
+    // Returns an empty code when the response is missing or is not a JSON object.
+    private fun readReturnCode(response: String?): String {
+        return try {
+            JSONObject(response ?: "").optString("returnCode")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    // Common ending for every submission that was not accepted: the screen stays open with its
+    // text, and the user can submit again.
+    private fun handleRejectedSubmission() {
+        setApplyEnabled(true)
+        showToastIfNotBlank(getString(R.string.search_hint_two))
+    }
+
+    private fun setApplyEnabled(enabled: Boolean) {
+        this.view?.findViewById<MaterialButton>(R.id.mb_apply)?.isEnabled = enabled
     }
 
     companion object {
